The loading dialog on the surprise box screen can disappear while data is still being loaded. Hiding it takes effect 200 ms after loading ends. If loading starts again within that time, the old dismissal still goes through and closes the dialog, so the user sees an idle screen during a running request.

A dismissal should only apply to the loading that has just ended. If loading resumes before the 200 ms are up, the dialog should stay open until that later loading ends. A single, uninterrupted load should still hide the dialog 200 ms after it finishes.

The activity collects `viewModel.loading` and calls `showLoading()` for true and `hideLoading()` for false. `showLoading()` acts at once on a single reused dialog held in `loading`. `hideLoading()` does not act at once: it launches a coroutine on `lifecycleScope`, waits 200 ms, and then calls `loading?.dismiss()`. Showing is therefore immediate and hiding is late, and nothing connects the two.

The cause of the problem is that the launched coroutine is forgotten as soon as it starts. Its `Job` is not stored, so a later `showLoading()` has no means of stopping it. When the wait ends, the coroutine does not check whether loading has started again either. Because the same dialog object is reused, the late `dismiss()` hits the dialog that the newer `showLoading()` wants on screen.

Take a flow that emits true at 0 ms, false at 1000 ms, true at 1100 ms and false at 3000 ms. Under the present lines, the false at 1000 ms schedules a dismissal for 1200 ms. The true at 1100 ms calls `show()` on a dialog that is still open, and at 1200 ms the old coroutine dismisses it. From 1200 ms to 3000 ms the last emitted value is true, yet the dialog has been dismissed. Nothing brings it back, because `show()` is only called when another true arrives.

I want to keep the `Job` of the waiting dismissal in a property, `pendingHide`, and have `showLoading()` cancel it before it does anything else. With the same input, the true at 1100 ms cancels the dismissal due at 1200 ms, the dialog stays open, and the false at 3000 ms schedules a new dismissal for 3200 ms. `delay` is cancellable, so a cancelled coroutine does not go on to the `dismiss()` call after it.

Using `collectLatest` in the collector would be shorter, since a new value would cancel the block that is still waiting. However, `showLoading()` and `hideLoading()` are both public, so they can also be called directly, and such calls would keep the race. Removing the 200 ms wait would also end the race, but the dialog would then close sooner after every load, which is a visible change that nobody needs. Putting the cancellation inside the two functions covers the collector and any direct caller alike, and it leaves the wait as it is.

Repeated hide requests need a decision. Today two calls to `hideLoading()`, at 1000 ms and 1150 ms, start two coroutines, and the dialog closes at 1200 ms because the earlier one wins. If the second call replaced the first, the dialog would stay until 1350 ms, and a series of hide calls could postpone the dismissal again and again. I therefore let a waiting dismissal keep its time and ignore further requests while it is active. In this example the dialog still closes at 1200 ms, and the second timer, which today fires again at 1350 ms, no longer exists.

That rule is only safe if every dismissal waits equally long. There are two overloads today, one with a fixed 200 ms and a private one that takes the delay as a parameter, and their bodies are otherwise the same. I make the public one delegate to the private one with `200L`, so that there is one place that starts the coroutine and stores its `Job`. If the private overload is later called with a shorter delay, the rule about which request wins has to be looked at again, because the request that is already waiting would win even if it ends later.

The case where no dialog has been shown yet must stay harmless, because the flow may well deliver false as its first value. Today `loading?.run` skips the whole body when `loading` is null. The private overload will return early in that situation, before it touches `pendingHide`, so no coroutine is started and nothing is stored.

The lifecycle handling does not need to change. The dismissal still runs on `lifecycleScope`, so it is still cancelled when the activity is destroyed. `pendingHide` belongs to the activity instance and so does the dialog, so a recreated activity starts with both set to null. As `lifecycleScope` uses the main dispatcher and these functions touch views, I assume that they are always called on the main thread, so the property needs no synchronisation.

One limit remains. The cancellation only helps while the 200 ms wait is running. If true arrives just after `dismiss()` has been called, `showLoading()` calls `show()` on a dialog that may still be animating out, and what happens then is up to XPopup. That still has to be checked against the library version in use. It is a separate and much narrower case, and this change neither improves it nor makes it worse.

A test should pin down four sequences with controlled time. Show, hide, and show again after 100 ms must leave the dialog open once the first 200 ms have passed. A following hide must close it 200 ms later. Two hides 150 ms apart must close it 200 ms after the first one. A hide without any earlier show must do nothing. For callers, the signatures of `showLoading()` and `hideLoading()` stay the same, and the only visible difference is that the dialog remains open when loading resumes in time.

@@ -1,7 +1,9 @@
 /*
  * Shows the surprise box Compose screen for an id read from the launching intent, and wires the
  * back and share callbacks to it. The ViewModel drives the activity through two flows: loading
- * toggles one reused XPopup loading dialog, and needFinish closes the screen after 200 ms.
+ * toggles one reused XPopup loading dialog, and needFinish closes the screen after 200 ms. The
+ * dialog is hidden 200 ms after loading ends, and it stays open if loading starts again before
+ * that time is up.
  */
 package com.alnolio.app.mall.feature.surprisebox
 
@@ -15,6 +17,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.melrovan.commonlib.router.app.appTempService
 import com.alnolio.app.mall.feature.surprisebox.page.SurpriseBoxScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.melrovan.commonlib.router.mall.MallPath
@@ -39,6 +42,12 @@
 
     private var loading: BasePopupView? = null
 
+    /**
+     * The dismissal of [loading] that is still waiting for its delay. Null if none was requested
+     * since the dialog was last shown.
+     */
+    private var pendingHide: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -58,6 +67,8 @@
             // Each collector needs its own coroutine because collect suspends while its flow stays
             // active.
             viewModel.loading.collect {
+                // Hiding is delayed and showing is not, so a true that follows a false closely has
+                // to win over the dismissal that is still waiting. showLoading() takes care of it.
                 if (it) showLoading() else hideLoading()
             }
         }
@@ -79,7 +90,14 @@
         viewModel.fetchDetail(surpriseBoxId)
     }
 
+    /**
+     * Shows the loading dialog and drops a dismissal that [hideLoading] has scheduled but that has
+     * not happened yet.
+     */
     fun showLoading() {
+        // The waiting dismissal belongs to the loading that ended before. The dialog is reused, so
+        // that dismissal would otherwise close it in the middle of the new loading.
+        cancelPendingHide()
         // Built once and reused; touches outside the dialog do not dismiss it.
         if (loading == null) {
             loading = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading()
@@ -87,23 +105,27 @@
         loading!!.show()
     }
 
+    /**
+     * Dismisses the loading dialog after 200 ms, unless [showLoading] is called before that.
+     */
     fun hideLoading() {
-        loading?.run {
-            // Does nothing if no dialog was ever shown; otherwise it dismisses the dialog after
-            // 200 ms.
-            lifecycleScope.launch {
-                delay(200)
-                loading?.dismiss()
-            }
+        hideLoading(200L)
+    }
+
+    private fun hideLoading(delay: Long) {
+        // Does nothing if no dialog was ever shown.
+        val dialog = loading ?: return
+        // A dismissal that is already waiting keeps its time, so repeated calls neither postpone
+        // it nor leave a second timer behind.
+        if (pendingHide?.isActive == true) return
+        pendingHide = lifecycleScope.launch {
+            delay(delay)
+            dialog.dismiss()
         }
     }
 
-    private fun hideLoading(delay: Long) {
-        loading?.run {
-            lifecycleScope.launch {
-                delay(delay)
-                loading?.dismiss()
-            }
-        }
+    private fun cancelPendingHide() {
+        pendingHide?.cancel()
+        pendingHide = null
     }
 }
